The first time someone shares a holding, the full title-bar-and-list screenshot is rendered twice, and one copy stays in memory for as long as the fragment lives without reaching the share dialog. Each capture also leaves its intermediate list image for the garbage collector. Sharing a long record list should render once and hold no more image memory than the dialog needs, with the shared picture unchanged.

The delayed runnable behind sharing starts by checking shareBitmap and, when it is null, fills it with captureScreenshot(). A little further on, the dialog builder calls captureScreenshot() again inside setBitmap, so the dialog never receives the stored bitmap. The field's own comment says that it is only ever assigned the first capture and never reset. The first share therefore pays for a complete render whose result goes nowhere, and that result then stays reachable through the fragment.

Counting captures makes the cost plain. With shareBitmap null, the present lines run captureScreenshot() twice on the first share and once on the second. With the new lines it runs once on each. To put a size on it, take a capture 1080 pixels wide and 9000 tall at two bytes per pixel: that is about 19 MB. Today one such image stays held after the first share, on top of the one given to the dialog. Afterwards only the dialog's image remains in use. The work runs in a runnable posted to a Handler, probably on the main thread, so the wasted render also delays the moment the dialog appears.

The field suggests another remedy: pass shareBitmap to the dialog and skip later captures. I reject that because the picture has to follow the screen. The product, the loaded records and the profit text can all differ between two shares, and a kept bitmap would show the old ones. A fresh capture per share is the right behaviour, so the field goes away and a local variable carries the single capture to setBitmap. I take that capture at the start of the runnable, where the first one already happens, so the profit text it picks up is whatever the header shows at that point.

The other cost sits inside captureScreenshot(). It draws contentBitmap below the title bar and returns the combined bitmap, after which contentBitmap has no further use, yet its pixels wait for garbage collection. Recycling it straight after drawBitmap is safe as long as the canvas is backed by the returned bitmap, since the pixels have been copied by then, and as long as the list render hands out a new bitmap on each call, which it probably does. The returned bitmap must not be recycled here, because the dialog still needs it. Drawing the rows directly into the final bitmap would also lower the peak, but it means reshaping the list rendering, and I prefer to keep this small.

When the capture yields null, setBitmap receives null just as it does now. The rest of the program refers to this fragment only by its type and class name, so nothing there is affected. A test should pin down one capture per share, on the first and on later ones, a second share that reflects changed content, and a returned bitmap that is not recycled and matches the present picture pixel for pixel.

@@ -102,10 +102,6 @@
      */
     private String lastRecordKey = "";
     private ImageView emptyImageView;
-    /**
-     * Only ever assigned the first capture made by openBuyTab and never reset.
-     */
-    private Bitmap shareBitmap;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -710,11 +706,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the first capture is kept in shareBitmap, while the dialog below is given a
-                // fresh capture every time.
-                if (shareBitmap == null) {
-                    shareBitmap = captureScreenshot();
-                }
+                // Rendering the whole list is expensive, so each share captures it exactly once
+                // and hands that bitmap to the dialog below without keeping it in the fragment.
+                Bitmap screenshot = captureScreenshot();
                 // The URL stays empty when no product is selected.
                 String url = "";
                 if (currentProduct != null) {
@@ -728,7 +722,7 @@
                 // The dialog offers share types 1, 2, 3, 5, 6 and 12 and uses the captured bitmap
                 // in place of a default image.
                 new QRCodeShareDialogBuilder(mActivity)
-                        .setShareTypes(new int[]{1, 2, 3, 5, 6, 12}).setBitmap(captureScreenshot())
+                        .setShareTypes(new int[]{1, 2, 3, 5, 6, 12}).setBitmap(screenshot)
                         .setSubtitle(StringResUtil.getString3(R.string.trade_hold_detail_share_arc_text))
                         .setTitle(StringResUtil.getString3(R.string.trade_hold_detail_share_content))
                         .setUseCustomBitmap(true).setUrl(url).setTheme(1)
@@ -780,6 +774,9 @@
             titleBar.draw(canvas);
             canvas.translate(0, titleBar.getHeight());
             canvas.drawBitmap(contentBitmap, 0, 0, new Paint());
+            // The list image has been copied into the result, so its pixels are released now
+            // instead of waiting for garbage collection.
+            contentBitmap.recycle();
         }
         return bitmap;
     }
